ResultLauncher2 holds two full copies of its launch sequence, and the value of left decides which one runs. The copies do the same work, as do the paired branches in getContract and unregister. Anyone correcting the registration check, the pending-key bookkeeping or the error text has to do it twice, and a missed copy would make launchers behave differently depending on a number that is meant to have no effect. Each operation should be written once and behave as it does today for every value of left. The public left field must stay available, with the comments describing it accurately.

All three methods here open with a switch on this.left, and in all three the case 0 branch and the default branch do the same thing. getContract returns this.contract either way, and unregister passes this.key to this.registry.f either way. launch2 is where it hurts: the lookup, the missing-key failure, the narrowing of the code, the addition to the pending list, the call and the rollback are all spelled out twice, with the second copy reusing locals declared in the first.

The cause is simply that a value with no bearing on behaviour is used to choose between code paths. The class comment and the comment on left both admit this, which helps a reader but does nothing for someone who has to change the launch sequence. The comments explaining that sequence sit only on the first copy, with a line above the second saying that it repeats case 0. If one copy changes and the other does not, that line becomes false and nothing in the compiler will object.

I want each method to have one body that does not look at left at all. For getContract and unregister that means one statement each. For launch2 it means keeping the commented sequence from case 0, moved out one level of nesting, and letting the default copy go. The comments on the key lookup, on the stored code and on the pending list still describe what happens, so they stay with their statements, rewrapped where the shallower indentation allows it.

Moving the shared sequence into a private helper and calling it from both branches would also remove the duplication. I do not like it, because a switch whose arms make the same call still suggests a distinction that does not exist. Stacking the two labels over one body has the same flaw. Since no value of left leads anywhere different, dropping the switch is the more honest shape, and it leaves less to read.

The left field itself has to stay. It is public and final, so other code may read it, and it is probably supplied by whoever constructs the launcher. Removing it would be a compatibility break for the sake of tidiness. What does need to change is its comment, which says it selects a branch in each switch; that stops being true. The class comment has the same problem in its last sentence. Both should say that the value is stored and that nothing in this class branches on it.

The order of steps in launch2 matters, and I am keeping it. The code is fetched from registry.b first, and a null result throws IllegalStateException before the list in registry.d is touched. Only after the code has been read as a Number and narrowed does the key go into the list, and only then does the call to registry.b with the code, contract and input happen. If that call throws an Exception, one entry for the key is taken out and the same exception is rethrown. Adding the key after the call instead would change what the registry can observe while it runs, so that is not something to rearrange here.

Take a launcher whose left is 1, whose key is "picker", and whose registry maps "picker" to 7. Today launch2 goes to the default branch, finds 7, adds "picker" to the pending list and calls registry.b with 7, the contract and the input. With left at 0 it takes the other branch and makes the same call. With a single body, both launchers run the same statements and again pass 7 with the same contract and input, so a caller notices nothing.

The failure paths deserve the same check. If "picker" has no entry in the map, both present branches throw an IllegalStateException whose text begins "Attempting to launch an unregistered ActivityResultLauncher with contract" and goes on with the contract and the input; the pending list is left alone. The single body builds that text from the same pieces, so the message is identical character for character. The extra obj local, which exists only to carry the string to the constructor through toString, is no longer needed because the string can be passed straight in.

A less obvious case is a key that is already pending when a launch fails. Suppose the list holds "picker" once and a second launch is attempted. The key is added, giving two entries, and if registry.b then throws an Exception, remove takes out the first equal entry and leaves one. That is how both copies behave now, and the remaining one does the same. An Error is not caught in either version, so in that case the added entry stays; I am leaving that alone, since it is a separate question from the duplication.

On the locals, I am keeping keyToCode and pendingKeys, because the registry members behind them are called b and d and the local names are what make the steps readable. The registry, key and contract copies add nothing over the fields they mirror, so the body can use this.registry, this.key and this.contract directly. Those fields are final, so reading them more than once cannot give different values within a launch. The two collection types are still used, so the imports need no attention.

A test should pin down that left is irrelevant. I would run the same cases with left at 0, at 1 and at a negative value: a registered key reaches the registry with its stored code and is in the pending list during the call, an unregistered key gives the exact message and an untouched list, and a throwing registry call leaves the list as it was and surfaces the very same exception object. getContract should return the instance it was given, and unregister should hand over the launcher's key, for each of those values. How easily the registry can be stubbed for this still has to be checked.

@@ -2,8 +2,8 @@
  * Launches an activity-result request through an ActivityResultRegistry under a key, and can
  * unregister that key. launch2 looks the key up in the registry's map b, adds the key to the
  * registry's list d, then hands the stored code, the contract and the input to registry.b, so the
- * key must be in map b before launch2 is called. The left field picks a switch branch, but every
- * branch does the same work.
+ * key must be in map b before launch2 is called. The left field is only stored; no method here
+ * branches on it.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     public final ActivityResultRegistry registry;
     public final ActivityResultContract contract;
     /**
-     * Only selects a branch in each switch, and each method behaves identically for any value.
+     * Stored for code that reads it. No method of this class depends on its value.
      */
     public final int left;
 
@@ -28,82 +28,35 @@
 
     @Override
     public final ActivityResultContract getContract() {
-        switch (this.left) {
-            case 0:
-                return this.contract;
-
-            default:
-                return this.contract;
-        }
+        return this.contract;
     }
 
     @Override
     public final void launch2(Object input) {
-        switch (this.left) {
-            case 0:
-                ActivityResultRegistry registry;
-                registry = this.registry;
-                // The key must be present in map b. A missing entry throws IllegalStateException,
-                // with the contract and input in its message, before anything is added to list d.
-                LinkedHashMap keyToCode = registry.b;
-                String key = this.key;
-                Object code = keyToCode.get(key);
-                Object obj;
-                ActivityResultContract contract = this.contract;
-                if (code == null) {
-                    obj = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                    throw new IllegalStateException(obj.toString());
-                }
-                // The stored code is read as a Number and narrowed to int.
-                int intValue = ((Number) code).intValue();
-                ArrayList pendingKeys = registry.d;
-                // The key goes into list d before registry.b runs and is removed again if that
-                // call throws, so a failed launch restores d's entries for this key. The exception
-                // is rethrown unchanged.
-                pendingKeys.add(key);
-                try {
-                    registry.b(intValue, contract, input);
-                    return;
-                } catch (Exception e) {
-                    pendingKeys.remove(key);
-                    throw e;
-                }
-
-            // Repeats case 0 step for step and reuses its locals.
-            default:
-                registry = this.registry;
-                keyToCode = registry.b;
-                key = this.key;
-                code = keyToCode.get(key);
-                contract = this.contract;
-                if (code == null) {
-                    obj = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                    throw new IllegalStateException(obj.toString());
-                }
-                intValue = ((Number) code).intValue();
-                pendingKeys = registry.d;
-                pendingKeys.add(key);
-                try {
-                    registry.b(intValue, contract, input);
-                    return;
-                } catch (Exception e2) {
-                    pendingKeys.remove(key);
-                    throw e2;
-                }
+        // The key must be present in map b. A missing entry throws IllegalStateException, with the
+        // contract and input in its message, before anything is added to list d.
+        LinkedHashMap keyToCode = this.registry.b;
+        Object code = keyToCode.get(this.key);
+        if (code == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        // The stored code is read as a Number and narrowed to int.
+        int intValue = ((Number) code).intValue();
+        ArrayList pendingKeys = this.registry.d;
+        // The key goes into list d before registry.b runs and is removed again if that call throws,
+        // so a failed launch restores d's entries for this key. The exception is rethrown unchanged.
+        pendingKeys.add(this.key);
+        try {
+            this.registry.b(intValue, this.contract, input);
+        } catch (Exception e) {
+            pendingKeys.remove(this.key);
+            throw e;
         }
     }
 
     @Override
     public final void unregister() {
-        switch (this.left) {
-            case 0:
-                // Hands this launcher's key to registry.f.
-                this.registry.f(this.key);
-                break;
-
-            default:
-                this.registry.f(this.key);
-                break;
-        }
+        // Hands this launcher's key to registry.f.
+        this.registry.f(this.key);
     }
 }
